The details screen can fire several of this presenter's requests together: the operation entry, the company page, the package page and the region-code lookup. They all share one loading dialog, but each request closes it as soon as its own response arrives. The first request to finish therefore hides the dialog while the others are still loading, and the screen looks ready but then fills in piece by piece. The dialog should stay up until every request this presenter has started has completed, whatever order they finish in.

Each of the four request methods follows the same pattern. It calls mUIController.showLoadDialog(), sends its call through requestHttpData, and in onRequestComplete it calls mUIController.dismissLoadDialog() before checking the result. That is fine when only one request is in flight. The class comment says the methods can be called in any order, and a details screen almost certainly loads the entry, its companies, its packages and the region text at about the same time. So several requests overlap in practice.

With overlapping requests, the dismiss in whichever callback runs first hides the one shared dialog. The other requests are still pending. Take an example where the screen calls getCityOperationDetailsRequest(id) and getOperationCompanyRequest(1, 10, id) back to back. Today showLoadDialog runs twice, and depending on how UIController handles a second show, that is probably a no-op or a re-show of the same dialog. If the details response arrives first, dismissLoadDialog runs and the dialog disappears while the company page is still loading. When the company response lands, dismissLoadDialog runs again on a dialog that is already gone. The user sees a blank company list without any loading indicator.

The cause is that the dialog is a single resource shared by all requests, while its lifetime is decided by each request on its own. The fix is to give the presenter a count of outstanding requests. The dialog is shown when that count goes from zero to one and dismissed only when it falls back to zero. The presenter is the right owner of that count, because it is the only place that knows which of its requests are still open. Nothing outside it has to change. The activity that builds the presenter through initPresenter keeps constructing it with the same controller and view.

I will add an int field, mPendingRequests, and two private helpers. beginLoading shows the dialog only when the count is zero and then increments it. endLoading decrements it and dismisses the dialog when it reaches zero. endLoading also ignores a call when the count is already zero, so a stray extra completion cannot drive the count negative and leave later requests unable to show the dialog. Each method then calls beginLoading where it used to call showLoadDialog, and endLoading where it used to call dismissLoadDialog. The success checks and the view callbacks stay exactly as they are.

I considered dropping the dialog handling from three of the methods and letting only one of them drive it. That assumes a fixed call order and a fixed set of calls. The paging methods are probably called again on their own for later pages, where they need the dialog by themselves. I also considered tracking requests by their tags, "getDetails", "getCompanyList", "getPackList" and "2". A set of tags would lose count if the same method were called twice for two pages before the first answer came back. A plain counter handles that case naturally.

Threading matters for a bare int. The request methods are called from the UI, and BaseResultObserver callbacks are probably delivered on the main thread as well, since they already touch the dialog and the view directly. All reads and writes of the counter therefore happen on one thread, and no synchronization is needed. If callbacks ever arrived off the main thread, the existing dialog and view calls would already be wrong, so the counter adds no new assumption.

One edge case is failure. The existing null check on result suggests that onRequestComplete also runs for failed or errored calls, with a null or unsuccessful result. endLoading sits before that check, just as dismissLoadDialog did, so failures still release their slot. If some failure path never reaches onRequestComplete at all, the dialog would stay up. That is no different from today, where such a path would also never dismiss it.

The class comment says each method closes the dialog in onRequestComplete and that the methods share no state beyond the controller and the view. Both statements become false, so I will reword that part of the header. It will say the dialog is shared, is shown by the first outstanding request and is dismissed once all of them have completed. The per-method comments about tags, records and the CityToStrEntity response type stay accurate and need no change.

With the new lines, the earlier example plays out differently. getCityOperationDetailsRequest moves the count from 0 to 1 and shows the dialog. getOperationCompanyRequest(1, 10, id) moves it to 2 without showing again. The details response brings it to 1, getDetailsSuccess runs if the result succeeded, and the dialog stays. The company response brings it to 0, and only then is dismissLoadDialog called. Firing all four requests behaves the same way, with a single show and a single dismiss after the fourth completion. A lone getOperationPackRequest call behaves exactly as before: one show and one dismiss.

A test should mock UIController and DetailsView and start two or more requests with controllable observers. It should check that showLoadDialog is called once and that dismissLoadDialog is not called until the last callback has run. It should also check that a failed result still counts toward completion. A second case should repeat a single request after the first batch has finished, to confirm that the dialog is shown again and that the counter returned cleanly to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs a details screen with four separate requests to OperateCenterServiceProvider: one
  * operation entry by id, a page of companies and a page of commodity packages for an operation id,
- * and the text form of a region code. Each method shows the loading dialog, sends its request
- * through requestHttpData with its own tag, and closes the dialog in onRequestComplete. The
- * payload goes to the matching DetailsView callback only on success. The methods share no state
- * beyond the controller and the view, so they can be called in any order.
+ * and the text form of a region code. Each method raises the loading dialog, sends its request
+ * through requestHttpData with its own tag, and releases the dialog in onRequestComplete. The
+ * dialog is shared: it is shown when the first outstanding request starts and dismissed only once
+ * every outstanding request has completed, so the methods can be called in any order or at the
+ * same time. The payload goes to the matching DetailsView callback only on success.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.operation.p;
 
@@ -24,12 +25,35 @@
         super(controller, view);
     }
 
+    /**
+     * Number of requests started by this presenter whose onRequestComplete has not run yet. The
+     * loading dialog stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mUIController.showLoadDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mUIController.dismissLoadDialog();
+        }
+    }
+
     public void getCityOperationDetailsRequest(String id) {
-        mUIController.showLoadDialog();
+        beginLoading();
         requestHttpData("getDetails", mHttpController.getProvider(OperateCenterServiceProvider.class).getOperateDetailsRequest(id), new BaseResultObserver<CommonEntity<CityOperationBean>>() {
             @Override
             protected void onRequestComplete(CommonEntity<CityOperationBean> result) {
-                mUIController.dismissLoadDialog();
+                endLoading();
                 // A null or failed result produces no view callback here, unlike
                 // OperationCompanyPresenter, which reports failure by passing null.
                 if (result != null && result.isReqSuccess()) {
@@ -44,11 +68,11 @@
      * companies are listed.
      */
     public void getOperationCompanyRequest(int pageNo, int pageSize, String operateId) {
-        mUIController.showLoadDialog();
+        beginLoading();
         requestHttpData("getCompanyList", mHttpController.getProvider(OperateCenterServiceProvider.class).getOperationCompanyListRequest(pageNo, pageSize, operateId), new BaseResultObserver<CommonEntity<RecordsRequest<CityOperationBean>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<RecordsRequest<CityOperationBean>> result) {
-                mUIController.dismissLoadDialog();
+                endLoading();
                 if (result != null && result.isReqSuccess()) {
                     // Only getRecords() of the RecordsRequest wrapper reaches the view; no other
                     // field of that wrapper is passed on.
@@ -63,11 +87,11 @@
      * CityOperationCommodityBean entries and go to getDetailsPackageSuccess.
      */
     public void getOperationPackRequest(int pageNo, int pageSize, String operateId) {
-        mUIController.showLoadDialog();
+        beginLoading();
         requestHttpData("getPackList", mHttpController.getProvider(OperateCenterServiceProvider.class).getOperationPackListRequest(pageNo, pageSize, operateId), new BaseResultObserver<CommonEntity<RecordsRequest<CityOperationCommodityBean>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<RecordsRequest<CityOperationCommodityBean>> result) {
-                mUIController.dismissLoadDialog();
+                endLoading();
                 if (result != null && result.isReqSuccess()) {
                     mUIView.getDetailsPackageSuccess(result.content.getRecords());
                 }
@@ -79,14 +103,14 @@
      * 根据code码请求城市字符串
      */
     public void codeToStringRequest(String regionCode) {
-        mUIController.showLoadDialog();
+        beginLoading();
         // The tag here is "2" rather than a descriptive name. The response type is CityToStrEntity
         // itself rather than a CommonEntity wrapper, and its content field is what reaches the
         // view.
         requestHttpData("2", mHttpController.getProvider(OperateCenterServiceProvider.class).codeToStringRequest(regionCode), new BaseResultObserver<CityToStrEntity>() {
             @Override
             protected void onRequestComplete(CityToStrEntity result) {
-                mUIController.dismissLoadDialog();
+                endLoading();
                 if (result != null && result.isReqSuccess()) {
                     mUIView.formCodeToStrSuccess(result.content);
                 }
